The rule for a dimension or margin that a caller leaves out, "keep the current value, or use 0 when there is none", is written out in full for every parameter of setLayoutSize and setMargins, and then again in the ViewUtils versions of both. The same cast to margin params appears nine times, so a slip in one copy would make the Kotlin and Java entry points disagree without anyone noticing. Please have that rule stated once and used by all four functions. Signatures, parameter order, defaults and results must stay exactly as they are for every caller.

The two layout setters exist twice, once as View extensions and once as static forwarders in ViewUtils. Each of the four functions has defaults that look up the view's present value so that an omitted argument changes nothing. The lookups are spelled out in place: the height and width reads with their fallback to 0 occur twice each, and the cast to ViewGroup.MarginLayoutParams occurs four times in the extension's parameters, four more in the forwarder's, and once in the extension's body.

Nothing is wrong with the results today. The weakness is that one rule lives in twelve default expressions that only agree because someone copied them carefully. If the default for the top margin were altered in the extension and not in ViewUtils, view.setMargins(start = 8) and ViewUtils.setMargins(view, 8) would start to differ, and neither signature would give a hint. The long casts also hide the one thing a reader wants from the parameter list, namely which side each parameter stands for.

The forwarders cannot simply lose their defaults. They carry @JvmOverloads, so the defaults are what produces the shorter forms for Java, and a shorter form needs a value for each omitted side before it forwards. I could make the parameters nullable and let the extension resolve null, but that changes public signatures and the types Java sees, which is a poor trade for tidiness. So the defaults stay where they are and only their right-hand sides become shared.

I give each value a small private extension property on View: one for height, one for width, one for each of the four margins, and one that yields the margin params or null. The margin properties build on that last one, so the cast is written once, and the body of the extension uses it too. The androidx core library has margin accessors of its own, but the width and height reads would still need something local, and I prefer to keep the whole fallback rule together. Private properties are reachable from both the top-level functions and the object in the same file, and they add nothing to what other files can call.

These have to be computed properties with getters. Layout params can be replaced between calls, and the present defaults read them afresh each time they are evaluated. A getter keeps that, and the order in which the defaults are evaluated does not move either, since the parameters keep their places.

Take a view whose margins are start 4, end 6, top 10 and bottom 12, and call ViewUtils.setMargins(view, 8). Under the present lines the three omitted defaults each cast the params and read 6, 10 and 12, so the extension receives 8, 6, 10, 12. Under the new lines the same three values come through the shared properties and the extension receives the same four numbers. For size, a view without params given only a height of 100 gets a width default of 0 before and after, so it ends up 100 high by 0 wide.

Two edge cases deserve care. With plain ViewGroup.LayoutParams the safe cast gives null, so the margin defaults are 0 and the let block in the extension is skipped; the nullable property preserves both halves of that. And a width of MATCH_PARENT is the value -1, not a missing one, so the fallback must trigger only on null params. Since the elvis operator is kept as it is, -1 is still passed through untouched. A caller such as the avatar view, which passes both dimensions explicitly, never reaches the defaults at all.

A test should pin the agreement between the two entry points: for each parameter in turn, supply only that one and check that the others keep their values, through the extension and through ViewUtils alike. It should also cover a view with no params, a view whose params have no margins, and a MATCH_PARENT width that survives a change of height. All of these should pass both before and after, which is the point of the work.

@@ -34,13 +34,39 @@
 import app.gating.AppUtils
 import kotlin.math.abs
 
+// The current values that stand in for a dimension or margin the caller leaves out. Each one is
+// read afresh on every use and is 0 when the view has no params that carry it.
+private val View.currentHeight: Int
+    get() = layoutParams?.height ?: 0
+
+private val View.currentWidth: Int
+    get() = layoutParams?.width ?: 0
+
+/**
+ * Null when the view has no params, or params of a type without margins.
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+private val View.currentMarginStart: Int
+    get() = marginParams?.marginStart ?: 0
+
+private val View.currentMarginEnd: Int
+    get() = marginParams?.marginEnd ?: 0
+
+private val View.currentTopMargin: Int
+    get() = marginParams?.topMargin ?: 0
+
+private val View.currentBottomMargin: Int
+    get() = marginParams?.bottomMargin ?: 0
+
 /**
  * The defaults reread the current layout params, so passing only one dimension keeps the other.
  * With no params at all, the missing dimension becomes 0: setLayoutSize(newHeight = 100) on a view
  * without params gives 100 high by 0 wide.
  */
 fun View.setLayoutSize(
-    newHeight: Int = layoutParams?.height ?: 0, newWidth: Int = layoutParams?.width ?: 0
+    newHeight: Int = currentHeight, newWidth: Int = currentWidth
 ) {
     // A view without params gets plain ViewGroup.LayoutParams. Reassigning layoutParams afterwards
     // requests a new layout, which changing the fields alone would not do.
@@ -55,12 +81,12 @@
  * untouched, and the call does nothing. Sides left out keep their current margins.
  */
 fun View.setMargins(
-    start: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
-    end: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0,
-    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    start: Int = currentMarginStart,
+    end: Int = currentMarginEnd,
+    top: Int = currentTopMargin,
+    bottom: Int = currentBottomMargin
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+    marginParams?.let { params ->
         params.marginStart = start
         params.marginEnd = end
         params.topMargin = top
@@ -509,10 +535,10 @@
     @JvmOverloads
     fun setMargins(
         view: View,
-        left: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
-        right: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0,
-        topMargin: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-        bottomMargin: Int = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        left: Int = view.currentMarginStart,
+        right: Int = view.currentMarginEnd,
+        topMargin: Int = view.currentTopMargin,
+        bottomMargin: Int = view.currentBottomMargin
     ) = view.setMargins(left, right, topMargin, bottomMargin)
 
     /**
@@ -523,8 +549,8 @@
     @JvmOverloads
     fun setLayoutSize(
         view: View,
-        newHeight: Int = view.layoutParams?.height ?: 0,
-        newWidth: Int = view.layoutParams?.width ?: 0
+        newHeight: Int = view.currentHeight,
+        newWidth: Int = view.currentWidth
     ) = view.setLayoutSize(newHeight, newWidth)
 
     /** Sets the given sides of the padding; the sides not given keep their value. */
